Pausing is all or nothing today: holding the outputs stops both the live push and the recording, and there is no way to hold just the recording. A streamer who wants to keep a break out of the saved file must interrupt viewers or end the file.

Let callers pause and resume a running recording while the push carries on, learn whether each request took effect, and ask whether the recording is held this way. A general resume must not restart a recording that was paused on its own. Callers who never use this should notice no difference.

The class comment states the present rule plainly: pushing and recording start and stop apart, but pause and resume go to both. The code matches. `pause()` calls `mLibrtmpChannel.pause()` and then, if `mRecording` is set, `mRecordChannel.pause()`, and `resume()` mirrors it. So the two outputs are independent at their ends and tied together in the middle, which is the gap I want to close.

The pieces for doing it are already here. The record channel accepts `pause()` and `resume()` on its own, because this class makes those calls separately from the ones to the RTMP channel. What is missing is an entry point that reaches only the record channel, and enough memory to keep the two kinds of pause from undoing each other. The entry point is trivial; the memory is where the care goes.

The naive version would be a `pauseRecord()` that just forwards to `mRecordChannel.pause()`. It breaks as soon as the general pause is used. Take a running recording, then `pauseRecord()`, `pause()`, `resume()`. With the present body of `resume()`, `mRecording` is true, so `mRecordChannel.resume()` runs and the file starts filling again although the caller never lifted the recording's own pause. The record channel would also receive `pause()` twice in a row, and I don't want to depend on every channel tolerating that.

So I treat the recording as having two possible holds. `mRecordPaused` means the caller asked for the recording alone to wait. `mPausedWithPush` means the general `pause()` is holding it. The record channel should be paused while either is set and run again only when both are clear. Each method changes its own flag and touches the channel only when the other hold is absent.

For the same sequence under the new lines, `pauseRecord()` sets `mRecordPaused` to true and pauses the channel, since `mPausedWithPush` is false. `pause()` pauses the RTMP channel and sets `mPausedWithPush`, but leaves the record channel alone. `resume()` resumes the RTMP channel and clears `mPausedWithPush`, and again leaves the record channel alone because `mRecordPaused` is still true. Only `resumeRecord()` then releases it. The record channel sees exactly one pause and one resume.

The other interleaving matters just as much: `pause()`, `pauseRecord()`, `resumeRecord()`, `resume()`. The first call pauses both channels and sets `mPausedWithPush`. The two calls in the middle move `mRecordPaused` to true and back to false without reaching the channel, so the recording doesn't start running in the middle of a general pause. The last call clears `mPausedWithPush`, finds `mRecordPaused` false, and resumes the channel. Again it gets one pause and one resume.

I considered a single flag saying that the whole publisher is paused, kept whether or not anything is being recorded. I prefer tying both flags to the recording. A publisher-wide flag could outlive a push that is stopped while paused, and a later `resumeRecord()` would then refuse to release the channel for a reason long gone. With `mPausedWithPush` set only inside the `mRecording` branch and cleared when the recording ends, nothing carries over into the next file.

That is also why both ways of ending a recording have to clear the flags. `stopRecord()` and `aboutRecord()` each drop `mRecording` to false, and they now drop `mRecordPaused` and `mPausedWithPush` with it. If either forgot, a recording ended while held would leave `mRecordPaused` true, the next recording would claim to be paused while it was running, and `pauseRecord()` would refuse to act on it. The calls to close and stop the channel stay in the order they have now, so ending a held recording goes through the same steps as ending one held by the general pause.

For the results I use a boolean. `pauseRecord()` returns true when it puts the hold in place, and false when nothing is being recorded or the hold is already there; `resumeRecord()` is the mirror image. A caller with a toggle button needs only to know whether its request took effect. During a general pause both still return true when they change the hold, since the request counts even though the channel stays quiet until `resume()`. The comments say so, because otherwise a true from `resumeRecord()` could be read as a promise that packets are being written at that moment.

`isRecordPaused()` reports only the recording's own hold. Folding the general pause into it would make a button flip to paused when the user paused the whole stream, and pressing it would then get false back from `resumeRecord()`. Keeping the answer in step with what `resumeRecord()` can act on seems the more useful contract.

Existing callers keep what they have. The camera publisher calls `pause()`, `resume()`, `stopRecord()` and `aboutRecord()`, and none of them changes signature. As long as `pauseRecord()` is never called, `mRecordPaused` stays false, so the new inner conditions always pass and the record channel gets the same calls as before, even if `pause()` is called twice in a row. That publisher currently passes null as the record channel, so it will need a real one before the feature does anything there; until then `mRecording` probably never becomes true and both new calls simply answer false.

One thing lies outside this class: what the record channel does with packets that arrive after it resumes. When only the recording was held, the encoder has probably kept running, so the first video packet after `resumeRecord()` need not be a key frame, and the time gap has to be handled in the file. The general resume may not exercise that case in the same way, so it still has to be checked in whichever record channel is used.

A test should use a fake record channel that counts its pause and resume calls, and pin both interleavings above at one of each. It should check that the RTMP channel gets no call from `pauseRecord()` or `resumeRecord()`, that a repeated request returns false, and that a recording stopped or abandoned while held leaves `isRecordPaused()` false, with the next recording able to be paused normally. A plain `pause()` and `resume()` with no separate hold should still reach both channels.

@@ -11,12 +11,18 @@
 /**
  * The publisher's outputs: the RTMP/SRT channel and, when one is given, a record channel that
  * writes the same packets to a file. Pushing and recording start and stop apart; pause and
- * resume go to both.
+ * resume go to both. The recording can also be paused on its own while the push goes on; it
+ * then stays paused until it is resumed on its own, whatever pause and resume do meanwhile.
  */
 public class SSZMp4RtmpChannel {
     private final SSZChannel mRecordChannel;
     private SSZLibrtmpChannel mLibrtmpChannel;
     private boolean mRecording;
+    // The two holds on a running recording. The record channel is paused while either is set.
+    /** Set by pauseRecord(), for the recording alone. */
+    private boolean mRecordPaused;
+    /** Set by pause(), for the recording together with the push. */
+    private boolean mPausedWithPush;
 
     public SSZMp4RtmpChannel(SSZChannel recordChannel) {
         mRecordChannel = recordChannel;
@@ -77,6 +83,8 @@
     public void stopRecord() {
         if (mRecording) {
             mRecording = false;
+            mRecordPaused = false;
+            mPausedWithPush = false;
             mRecordChannel.closeFile();
             mRecordChannel.stop();
         }
@@ -86,21 +94,71 @@
     public void aboutRecord() {
         if (mRecording) {
             mRecording = false;
+            mRecordPaused = false;
+            mPausedWithPush = false;
             mRecordChannel.stop();
         }
     }
 
+    /**
+     * Pauses the recording alone; the push goes on. The recording then waits for
+     * {@link #resumeRecord()}, even if {@link #resume()} is called before.
+     *
+     * @return true when the recording is now held, false when nothing is being recorded or it
+     * was already held this way
+     */
+    public boolean pauseRecord() {
+        if (!mRecording || mRecordPaused) {
+            return false;
+        }
+        mRecordPaused = true;
+        if (!mPausedWithPush) {
+            mRecordChannel.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold of {@link #pauseRecord()}. While {@link #pause()} is in force as well, the
+     * recording goes on only with {@link #resume()}.
+     *
+     * @return true when the hold is lifted, false when there was none
+     */
+    public boolean resumeRecord() {
+        if (!mRecording || !mRecordPaused) {
+            return false;
+        }
+        mRecordPaused = false;
+        if (!mPausedWithPush) {
+            mRecordChannel.resume();
+        }
+        return true;
+    }
+
+    /** True while pauseRecord() holds the recording; pause() alone does not count. */
+    public boolean isRecordPaused() {
+        return mRecordPaused;
+    }
+
+    /** Pauses the push and, when one is running, the recording. */
     public void pause() {
         mLibrtmpChannel.pause();
         if (mRecording) {
-            mRecordChannel.pause();
+            mPausedWithPush = true;
+            if (!mRecordPaused) {
+                mRecordChannel.pause();
+            }
         }
     }
 
+    /** Resumes the push and the recording, unless pauseRecord() still holds the latter. */
     public void resume() {
         mLibrtmpChannel.resume();
         if (mRecording) {
-            mRecordChannel.resume();
+            mPausedWithPush = false;
+            if (!mRecordPaused) {
+                mRecordChannel.resume();
+            }
         }
     }
 
